The password rule demands 6 to 18 characters, only letters and digits, with a lowercase letter, an uppercase letter and a digit, yet the strength check answers just yes or no. A screen that rejects a password cannot say which part failed. Callers should be able to get a short Chinese explanation, naming every missing kind of character at once. Which passwords count as strong must not change.

The whole password rule sits in one expression, `passwordPattern`: three lookaheads for a lowercase letter, an uppercase letter and a digit, then a character class with a length of 6 to 18. `isStrongPassword` trims the value and returns whether that expression matches. A single match folds five separate conditions into one boolean, so the reason for a failure is lost. The screens for setting a password call this check, and they can probably do no better than show one general message.

I want a companion, `getPasswordTip`, that returns the explanation as a string, or null when the password is acceptable. Returning text instead of opening a dialog leaves each screen free to place the message where it likes. I leave `isStrongPassword` and its signature alone, so current callers keep the same answers. The new method asks `isStrongPassword` first and looks for a reason only after it says no, which means a non-blank password gets null exactly when the existing check accepts it. Rewriting the strength check on top of the explanation would also give one verdict, but it would put today's results at risk for no gain.

For the reasons I add four small patterns next to the existing one: one for the allowed characters and one for each required kind. They reuse the same `[a-z]`, `[A-Z]` and `\\d` pieces rather than hand-written character comparisons, because what `\\d` covers can differ between regex engines and the explanation should read a digit the way the verdict does. Length is reported first, then illegal characters, then missing kinds. Once length and characters are fine and the password is still not strong, at least one kind must be missing, so the list built at the end is never empty and dropping its leading separator is safe.

Take "abcdef". Today the caller gets false and nothing more; the new method gives "密码必须包含大写字母、数字", so the user can fix both gaps in one go. "Abc_123" is also just false today, and the explanation becomes "密码只能由字母和数字组成". " Abc123 " passes now because of the trim, and it yields null, since the new method trims too. Null and blank input get their own message, "密码不能为空", because talking about length to someone who has typed nothing is less helpful.

A test should pin the bounds: 5 and 19 characters give the length message, while 6 and 18 with all three kinds give null. It should cover each kind missing alone, two missing together in the fixed order of lowercase, uppercase, digit, and a space inside the password. The most useful check runs a mixed set of values through both methods and asserts that null comes back exactly where `isStrongPassword` is true, so a later change to the rule cannot quietly leave the two disagreeing. Showing the text on the screens is a separate step.

@@ -25,6 +25,14 @@
 	 */
 	private static final Pattern passwordPattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{6,18}$");
 
+	/**
+	 * 密码规则的各个组成部分，用于说明密码不符合要求的原因，须与passwordPattern保持一致
+	 */
+	private static final Pattern passwordCharsPattern = Pattern.compile("^[a-zA-Z\\d]+$");
+	private static final Pattern lowerCasePattern = Pattern.compile("[a-z]");
+	private static final Pattern upperCasePattern = Pattern.compile("[A-Z]");
+	private static final Pattern digitPattern = Pattern.compile("\\d");
+
 	public static boolean isEmail(String email) {
 		if (email == null) {
 			return false;
@@ -115,6 +123,39 @@
 		// Surrounding spaces are trimmed rather than rejected, so " Abc123 " passes, while
 		// "abc123" fails for lacking an uppercase letter.
 		return passwordPattern.matcher(password).matches();
+	}
+
+	/**
+	 * 返回密码不符合强密码要求的原因
+	 *
+	 * @return 提示文字，null: 符合要求
+	 */
+	public static String getPasswordTip(String password) {
+		if (password == null || password.trim().length() == 0) {
+			return "密码不能为空";
+		}
+		password = password.trim();
+		if (isStrongPassword(password)) {
+			return null;
+		}
+		if (password.length() < 6 || password.length() > 18) {
+			return "密码长度必须为6-18位";
+		}
+		if (!passwordCharsPattern.matcher(password).matches()) {
+			return "密码只能由字母和数字组成";
+		}
+		// Length and characters are fine here, so at least one required kind is missing.
+		StringBuilder missing = new StringBuilder();
+		if (!lowerCasePattern.matcher(password).find()) {
+			missing.append("、小写字母");
+		}
+		if (!upperCasePattern.matcher(password).find()) {
+			missing.append("、大写字母");
+		}
+		if (!digitPattern.matcher(password).find()) {
+			missing.append("、数字");
+		}
+		return "密码必须包含" + missing.substring(1);
 	}
 
 	/**
